When registration is rejected for several reasons at once, the parsed response exposes only the first error and its detail, while errors and errorsDetails stay null. Callers should get every reported reason from those two fields, so a user can correct everything in one go.

In the error branch, errorType and errorDetails are both read with optJSONObject(0), so only the first element of the "error" and "error_details" arrays survives. Anything after it is dropped silently. The class already has two plural fields, errors and errorsDetails, whose comment says getResponseModel does not write them. They are the natural home for the full set of texts.

I could instead join everything into errorType and errorDetails, but a caller may well compare or display those as a single message, so they keep the first entry exactly as now. Filling the plural fields changes only what is null today. I join the texts with a newline because both fields are plain Strings and changing their type would break their users. Both arrays need the same walk, so a small private helper does it for either name.

Take a response whose "error" values are "Invalid email" and "Password too short". Today errorType is "Invalid email" and errors is null. Afterwards errorType is the same and errors is "Invalid email\nPassword too short"; errorsDetails follows the same rule for "error_details". With only "Invalid email" reported, errors becomes "Invalid email" too, equal to errorType. That is a visible difference: any caller that takes a null errors to mean something on a rejected registration has to be checked.

The new calls sit after the two first-element reads, which already throw if either array is missing or has no object at index 0, so the helper can rely on both arrays existing. Later elements carry no such guarantee, so one that is not an object, or has no text, is skipped rather than failing a response that parses today. The field comment becomes false and has to be rewritten. A test should pin two errors in order, a single error, a malformed second element, and null in both fields on success.

@@ -25,8 +25,9 @@
 	public String userName;
 	public String gender;
     /**
-     * errors and errorsDetails are not written by getResponseModel; error text goes to the
-     * inherited errorType and errorDetails instead.
+     * On an error response getResponseModel puts every error text in errors and every detail text
+     * in errorsDetails, one per line in response order; on success both stay null. The inherited
+     * errorType and errorDetails hold only the first of each.
      */
     public String errors;
 	public String errorsDetails;
@@ -148,6 +149,9 @@
 						node = node.optJSONObject("@nodes");
 						model.setErrorType((String) node.optJSONArray("error").optJSONObject(0).opt("@value"));
 						model.setErrorDetails((String)  node.optJSONArray("error_details").optJSONObject(0).opt("@value"));
+						// The response can report several errors at once; these two keep them all.
+						model.setErrors(joinValues(node, "error"));
+						model.setErrorsDetails(joinValues(node, "error_details"));
 
 						if(errors.optJSONObject("@attributes").has("count")) {
 							// The count goes in as text, for example "1".
@@ -208,4 +212,19 @@
 		return model;
 	}
 
+	/**
+	 * Joins the non-empty @value texts of the array stored under name, one per line.
+	 */
+	private static String joinValues(JSONObject node, String name) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < node.optJSONArray(name).length(); i++) {
+			JSONObject item = node.optJSONArray(name).optJSONObject(i);
+			String value = item == null ? "" : item.optString("@value");
+			if (value.length() > 0) {
+				joined.append(joined.length() > 0 ? "\n" : "").append(value);
+			}
+		}
+		return joined.toString();
+	}
+
 }
